The grouping letter of a contact entry is not reliable. A fresh entry starts with an empty letter, and the lazy lookup only runs when the letter is null. So an entry that nobody explicitly gave a letter never gets one: it reports an empty string. Once a letter has been worked out, it also stays put when the friend's remark name or nickname is later changed, so the entry can be grouped under a letter that no longer matches its name. The letter should be derived when none was given, and refreshed when the names change. A letter a caller set on purpose must survive.

`DataBean.getInitialLetter` only calls `ToolsUtils.setUserInitialLetter(this)` when `initialLetter == null`. The field is declared as `protected String initialLetter=""`, so on every freshly built entry the condition is false and the getter hands back the empty string. The derivation path is reachable only if someone first calls `setInitialLetter(null)`. That is an odd ritual for a caller to know about, and nothing in the class hints at it except the comment that documents the quirk. Several activities build entries with `new ContXBean.DataBean()` and then fill in names. For those entries the letter stays empty unless the caller computes it separately.

The second weakness follows from the first being fixed. The letter is really a function of the names, most probably `friend_self_name` falling back to `target_user_nickname`; I cannot confirm which one `ToolsUtils` prefers, so I treat both as inputs. Once a letter has been worked out, nothing ties it to those fields. Calling `setFriend_self_name` or `setTarget_user_nickname` afterwards leaves the old letter in place. The entry then sorts under a heading that no longer matches the name it displays. With lazy derivation working, this staleness becomes the common case rather than a corner case.

There is a tension I have to respect. `setInitialLetter` is public, and some callers probably use it to force a letter, for example a special header or a fixed group for starred friends. Such a letter must not be overwritten just because the entry also has names. So I need to tell apart a letter that a caller chose from one that the class derived itself. The value alone cannot do this: both are plain strings. I therefore keep a private boolean, `initialLetterDerived`, next to the letter.

The rules become simple. An empty or null letter means "not given". If the letter is null, the getter derives it as before. If it is empty and was not itself the result of a derivation, the getter also derives it. After `ToolsUtils.setUserInitialLetter(this)` returns, I set `initialLetterDerived = true`. The helper most likely reports its result through the public `setInitialLetter`. That setter now clears the flag, which is why the flag has to be set after the call and not before it.

The setter itself stores the value and marks it as caller-chosen by clearing the flag. A non-empty value set this way is therefore left alone for good. An empty or null value set this way simply means "derive it for me" on the next read, which matches the meaning of the initial empty string.

For the names, both setters compare the old value with the new one using a small null-safe helper, `sameName`. If the value really changes, they call `forgetDerivedInitialLetter`. That helper only acts when the current letter was derived: it puts the letter back to `""` and clears the flag, so the next `getInitialLetter` derives it again from the current names. Setting a name to the same value it already has does nothing, so repeated identical assignments do not cause needless recomputation.

I considered changing the field's default from `""` to `null` so that the existing null check would trigger naturally. That fixes only the first problem, not the staleness. It would also change what any subclass or same-package code sees in the protected field before the first read. It would not distinguish chosen letters from derived ones either. Another idea was to recompute on every read. That discards caller-chosen letters entirely, and it repeats the derivation on every sort comparison, which is presumably where this getter is hit hardest. Recomputing inside the name setters is also wrong: it would call out to `ToolsUtils` while the entry is still half-filled. For example, the nickname might be set before the remark name, and the letter would be computed from the wrong field. Dropping the cached value and deriving lazily avoids all of that.

Edge cases matter here. If `ToolsUtils` ends up storing an empty string, for example for an entry with no usable name, the flag is true. The getter then returns `""` without calling the helper again until a name changes. That avoids a derivation on every read for nameless entries. If the helper leaves the field null, the getter returns null exactly as it did before, and the next read tries again because the null check comes first. A caller-chosen non-empty letter survives any number of name changes. A caller who later wants derivation back can call `setInitialLetter("")` or `setInitialLetter(null)`.

Here is a concrete case. Take a new entry and call `setFriend_self_name("张三")`. Today `getInitialLetter()` returns `""` because the field is not null. With the new rules the field is empty and not derived, so the helper runs. The entry then reports whatever letter `ToolsUtils` assigns for that name, presumably "Z". If the code then calls `setFriend_self_name("李四")`, today the old letter would stick. Now the derived "Z" is dropped and the next read yields the letter for the new name.

A second case covers the protected path. A caller builds an entry, calls `setInitialLetter("↑")`, and then sets the nickname. Today and afterwards the entry reports "↑": the letter is non-empty and not derived, so neither the getter nor the name setter touches it.

Serialization deserves a thought, since the class implements `Serializable` without a fixed `serialVersionUID`. Adding a non-transient instance field changes the computed stream identity. As far as I can tell these beans travel between screens inside the same installed build, where both ends share the class definition, so this is acceptable. The flag must be serialized along with the letter anyway, so that a deserialized entry keeps knowing whether its letter was chosen or derived. `sameName` and `forgetDerivedInitialLetter` are private, so they add nothing to the public surface.

Nothing callers rely on changes shape. All getters and setters keep their signatures. `getCode`, `getData`, `getDataBeans` and `getIdcard` are untouched, and the existing usages in the activities and the contact list fragment compile as before. The only observable difference is the intended one: `getInitialLetter` now returns a derived letter for entries that had none, and a derived letter follows name changes.

One comment goes stale and needs rewriting. It is the comment on `getInitialLetter`, which currently says the computation happens only after `setInitialLetter(null)`. The field has no comment yet and needs one that explains what an empty letter means. I also document the new flag and the contract of `setInitialLetter`, so the chosen-versus-derived distinction is written down where someone extending the bean will find it.

A test should pin these down. A new entry with a remark name must report a letter produced by the helper, not `""`. Changing the remark name must change the reported letter accordingly, and the same goes for the nickname. A letter set explicitly to a non-empty value must survive later name changes. Setting a name to its current value must not trigger a second derivation. Setting the letter back to `""` must re-enable derivation.

@@ -65,7 +65,16 @@
     private String id_card="";
     private String uitype="1";
     public boolean uichtype=false;
+    /**
+     * The letter this entry is grouped under. An empty or null value means no letter has been
+     * given; getInitialLetter then derives one from the names through ToolsUtils.
+     */
     protected String initialLetter="";
+    /**
+     * True while initialLetter holds a value derived from the names rather than one a caller set.
+     * A derived letter is dropped as soon as either name changes, so it never outlives them.
+     */
+    private boolean initialLetterDerived=false;
 
     public String getUigroup_type() {
       return uigroup_type;
@@ -80,6 +89,9 @@
     }
 
     public void setFriend_self_name(String friend_self_name) {
+      if (!sameName(this.friend_self_name, friend_self_name)) {
+        forgetDerivedInitialLetter();
+      }
       this.friend_self_name = friend_self_name;
     }
 
@@ -108,19 +120,26 @@
     }
 
     /**
-     * Computes the letter only when initialLetter is null, by delegating to
-     * ToolsUtils.setUserInitialLetter. The field starts as an empty string, so that path runs only
-     * after setInitialLetter(null); otherwise the stored value is returned as is.
+     * Returns the letter this entry is grouped under. A non-empty letter given through
+     * setInitialLetter is returned as is. When none was given (the field is empty or null), the
+     * letter is derived through ToolsUtils.setUserInitialLetter and kept until one of the names
+     * changes.
      */
     public String getInitialLetter() {
-      if (initialLetter == null){
+      if (initialLetter == null || (initialLetter.isEmpty() && !initialLetterDerived)){
         ToolsUtils.setUserInitialLetter(this);
+        initialLetterDerived = true;
       }
       return initialLetter;
     }
 
+    /**
+     * Stores a letter chosen by the caller. A non-empty value is kept even when the names change
+     * later; an empty or null value asks getInitialLetter to derive the letter again.
+     */
     public void setInitialLetter(String initialLetter) {
       this.initialLetter = initialLetter;
+      this.initialLetterDerived = false;
     }
     public String getUser_id() {
       return user_id;
@@ -135,6 +154,9 @@
     }
 
     public void setTarget_user_nickname(String target_user_nickname) {
+      if (!sameName(this.target_user_nickname, target_user_nickname)) {
+        forgetDerivedInitialLetter();
+      }
       this.target_user_nickname = target_user_nickname;
     }
 
@@ -162,5 +184,20 @@
     public void setPortrait(String portrait) {
       this.portrait = portrait;
     }
+
+    /**
+     * Drops a letter that was derived from the names, so the next getInitialLetter call works it
+     * out again from the current ones. A letter set by a caller is left alone.
+     */
+    private void forgetDerivedInitialLetter() {
+      if (initialLetterDerived) {
+        initialLetter = "";
+        initialLetterDerived = false;
+      }
+    }
+
+    private static boolean sameName(String oldName, String newName) {
+      return oldName == null ? newName == null : oldName.equals(newName);
+    }
   }
 }
